The watchlist widget always lists containers in the order they were saved. On a long watchlist, the box arriving tomorrow can sit below a dozen that are weeks out, and the user has to scroll to find it. I'd like the widget's list to optionally show containers by arrival date, soonest first. Containers with no ETA yet should go at the end rather than the top. The widget must be able to ask for this order explicitly. Widgets that don't ask should keep today's saved order exactly.

Today `onDataSetChanged` clears `rows`, then walks the `JSONArray` from `WidgetStore.watchlist(c)` in index order. It appends every entry that is a JSON object. Nothing reorders `rows` afterwards, so `getViewAt(i)` shows the i-th stored object. The list order is whatever order the store keeps, probably the order the user added containers. The only per-widget setting is the `wide` boolean. `onGetViewFactory` reads it from the service intent once, with a default of false, and passes it to the `Factory` constructor.

The ordering option belongs in the same place. It should be a second boolean extra on the service intent, read once when the factory is created and defaulting to false. That follows the pattern `wide` already sets. It also means a widget that never sets the extra gets exactly today's order. `WatchlistWidget` builds the service intent with `new Intent(ctx, WatchlistListService.class)`, so turning the option on later is a one-line `putExtra` there, with no change to anything else. I'll name the extra `sortByEta`. I'll also expose its key as a constant on the service so the widget side doesn't have to repeat a string literal. I'll leave the existing `"wide"` literal alone, since it isn't part of this change.

Where should the ordering happen? I could change the store to keep the array sorted, but the stored order is data other code may rely on. A user who wants the saved order on one widget and the ETA order on another couldn't have both. Sorting `rows` in memory, right after the loop in `onDataSetChanged`, affects only this factory's view of the list and leaves storage untouched. I'll use `Collections.sort`. It is stable, so containers with equal ETAs keep their relative stored order and the result is predictable rather than arbitrary.

For the comparison, `getViewAt` already reads `o.optString("eta")` and hands it to `WidgetUpdater.day`. The stored value is therefore a string, probably an ISO-8601 date or timestamp that `day` shortens for display. In that form, plain text comparison is date order, so `compareTo` on the strings is enough and I don't need to parse anything. I'll write that assumption into the comparator's comment so it's clear what the order depends on.

Missing ETAs need their own rule. `optString("eta")` returns an empty string when the key is absent. Compared as text, the empty string sorts before everything, which would put exactly the least useful rows, the ones still loading, at the top. The comparator therefore handles emptiness first: if either side is empty, it returns `Boolean.compare(a.isEmpty(), b.isEmpty())`. That puts an empty ETA after a non-empty one and treats two empty ones as equal, and the stable sort then keeps those in stored order. One odd case remains: an explicit JSON null, which org.json turns into the text "null". It would sort after digit-led dates anyway, so it lands near the end without special handling. That is acceptable for a display order.

An example, with three stored objects in this order: A with eta "2024-06-10", B with no eta, C with eta "2024-05-02". Under the present lines, and with the new flag left at false, the rows are A, B, C. With `sortByEta` true, the rows become C, A, B. C's May date comes first, A follows, and B goes last because its ETA is empty. If B and a fourth object D both lacked an ETA and were stored as B then D, they would stay B, D at the end.

Ids are already keyed on the ref. `getItemId` returns `rows.get(i).optString("ref").hashCode()` and `hasStableIds` is true. Its comment explains that this keeps a container's id when the watchlist is reordered. Sorting is one more kind of reordering, and it is exactly the case this protects: when an ETA changes and a row moves, the launcher can match it by id instead of rebinding by position. That code doesn't need to change. I'll only widen the comment to mention the ETA ordering. `getCount` stays `rows.size()`, since sorting neither adds nor drops entries. The existing comment about skipped non-object entries stays true as well, because the filter still runs before the sort.

The `Factory` constructor changes shape. I'll add a three-argument constructor taking `sortByEta` and keep the existing two-argument one delegating with false. The class is package-private and nested, and code in the package, such as tests, may construct it with two arguments. Keeping that signature costs nothing. The new field is final, like `wide`, and carries a short trailing comment in the same style. The comparator is a static final constant on `Factory`. It doesn't depend on any instance state, and making it a constant avoids building a new comparator on every data refresh. I'll write it as an anonymous class, since nothing in this file uses lambdas. New imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Two comments need updating. The one in `onGetViewFactory` says the layout flag is read once and defaults to false. It now covers both flags, and it should say the list keeps its order, not just its form, for the factory's lifetime. The file's header comment describes the intent extras too, so it gains a sentence on the ordering option and its default.

A test should pin down a few things. First, with the flag false, the rows come out in stored order. Second, with the flag true, rows are ascending by ETA text. Third, empty-ETA rows come after all dated rows regardless of where they were stored. Fourth, ties, both equal dates and multiple empty ETAs, keep their stored relative order. Finally, `getItemId` for a given ref is the same whether or not the list was sorted, which is what lets the launcher animate a moved row rather than redraw the list.

@@ -2,7 +2,8 @@
  * Builds the rows of the watchlist widget's list from the JSON container objects that WidgetStore
  * holds. The "wide" intent extra chooses between route names plus a status and vessel line, and
  * the shorter route form used otherwise. Each row's fill-in intent opens the tracking URL for its
- * container ref through the widget's click template.
+ * container ref through the widget's click template. The "sortByEta" extra orders the rows by
+ * ETA, soonest first, with rows that have no ETA at the end; without it the stored order is kept.
  */
 package com.ixneren.app.widgets;
 
@@ -15,6 +16,8 @@
 import com.ixneren.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +27,15 @@
  * Feeds the watchlist widget: the saved containers as a scrollable list.
  */
 public class WatchlistListService extends RemoteViewsService {
+    /** Boolean intent extra: order the rows by ETA, soonest first, instead of stored order. */
+    static final String EXTRA_SORT_BY_ETA = "sortByEta";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The layout flag is read once when the factory is created and defaults to false, so a
-        // widget's list keeps its form for the factory's lifetime.
-        return new Factory(getApplicationContext(), intent.getBooleanExtra("wide", false));
+        // The layout and order flags are read once when the factory is created and default to
+        // false, so a widget's list keeps its form and order for the factory's lifetime.
+        return new Factory(getApplicationContext(), intent.getBooleanExtra("wide", false),
+                intent.getBooleanExtra(EXTRA_SORT_BY_ETA, false));
     }
 
     static final class Factory implements RemoteViewsFactory {
@@ -36,7 +43,15 @@
         final boolean wide; // wide widget: route names plus a status/vessel line
         final List<JSONObject> rows = new ArrayList<>();
 
-        Factory(Context c, boolean wide) { this.c = c; this.wide = wide; }
+        final boolean sortByEta; // rows ordered by ETA, soonest first, instead of stored order
+
+        Factory(Context c, boolean wide) { this(c, wide, false); }
+
+        Factory(Context c, boolean wide, boolean sortByEta) {
+            this.c = c;
+            this.wide = wide;
+            this.sortByEta = sortByEta;
+        }
 
         @Override public void onCreate() {}
 
@@ -49,6 +64,8 @@
                 // the stored array.
                 if (a.optJSONObject(i) != null) rows.add(a.optJSONObject(i));
             }
+            // The sort is stable, so rows with the same ETA, or with none, keep their stored order.
+            if (sortByEta) Collections.sort(rows, BY_ETA);
         }
 
         @Override public void onDestroy() { rows.clear(); }
@@ -92,9 +109,24 @@
         @Override public int getViewTypeCount() { return 1; }
         /**
          * Ids come from the ref string, so a container keeps its id when the watchlist is
-         * reordered. The position is used for an index past the end.
+         * reordered or the rows move because of the ETA ordering. The position is used for an
+         * index past the end.
          */
         @Override public long getItemId(int i) { return i < rows.size() ? rows.get(i).optString("ref").hashCode() : i; }
         @Override public boolean hasStableIds() { return true; }
+
+        /**
+         * Soonest ETA first, rows without an ETA last. This assumes the ETA strings are ISO-8601
+         * dates, where text order is date order.
+         */
+        static final Comparator<JSONObject> BY_ETA = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject x, JSONObject y) {
+                String a = x.optString("eta");
+                String b = y.optString("eta");
+                if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+                return a.compareTo(b);
+            }
+        };
     }
 }
